Every online card in the surgery QR list always shows the barcode plus product name, description, batch number, expiry date and serial number, so a long list takes a lot of scrolling when only the barcodes matter. Tapping a card does nothing, although the adapter accepts an item click callback. A tap on an online card should fold its product details away, and a second tap should bring them back, with the state surviving scrolling. Any tapped card, online or offline, should report its position to the callback. Online cards must show their details until tapped, even in a row reused from offline data.

The adapter takes `itemClick: (position: Int) -> Unit`, but `onCreateViewHolder` inflates the row and ends with `return ViewHolder(itemView)`, without attaching any listener to the card. A tap therefore has no effect and the callback is not told about it. The parameter already promises the reaction that is missing, so the tap is the natural place to hang a fold action.

The online branch fills in the text fields, ending with the serial number, and then hides `llOfflineView1`, `llOfflineView2` and `llOfflineView3`. It does nothing there to the containers around the product fields, so an online card has no short form. The offline branch does have one: it sets `clProductName`, `clDescription`, `clBatchNo`, `clExpDate` and `clSerialNo` to `View.GONE`. Those five containers are exactly what a folded online card should hide, so the layout needs no new views.

That comparison also reveals a recycling gap. A holder that last carried an offline row has its five containers gone, and the online lines that reset the offline sections do not bring those containers back. If such a holder is reused for online data, the product fields are filled in but stay hidden. Once folding exists, the online branch has to write the container visibility on every bind anyway, and that closes the gap as well.

The fold state cannot live in the holder, because holders move between rows while the list scrolls. It has to belong to the adapter and be looked up on each bind. I keep a set of folded scans, so an empty set means that everything is expanded. That keeps the initial appearance of the list as it is meant to be today.

The key for that set needs some care. Positions are simple, but they point at the wrong scan as soon as the list changes or `model` is replaced. A barcode might occur twice, and then folding one card would fold both. Ordinary equality on `SurgeryScan` is risky too: it is probably a data class, and a field that changes after insertion would change its hash and lose the entry. Identity avoids all three problems, so I use `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity has a consequence that I accept. If the screen loads the same scans again as new objects, they appear expanded, which is a sensible starting state. The set keeps references to old folded scans until the adapter itself is released. For a list that lives as long as one screen, that cost is small, and it does not justify turning `model` into a property with a custom setter just to clear the set.

The listener goes on `llcMain` in `onCreateViewHolder`, once per holder, and reads `holder.adapterPosition` when the tap happens. Capturing the position during binding would go stale after an insertion or removal. While a removal or a full refresh is pending, `adapterPosition` can be `RecyclerView.NO_POSITION`, and the tap is then ignored. A card hidden by the `else` branch is `View.GONE`, so it cannot receive a tap at all.

The tap handler makes the same choice as binding and compares `model.identification` with "online". For online data it toggles the scan in the set: `add` returns false when the scan is already folded, and in that case the scan is removed. For offline data there is nothing to fold, because its product containers are always hidden. In both modes `itemClick` is called with the position afterwards, so the screen hears about the tap once the fold state is settled.

`SurgeriesQrListActivity` constructs the adapter with an empty trailing lambda, so calling `itemClick` has no effect there. The constructor keeps its three parameters in the same order and that call compiles unchanged. The visible difference for the activity is the folding itself, which is the point of the work.

After a toggle the row has to be redrawn through the RecyclerView, so that the neighbouring cards move to fill the space. A plain `notifyItemChanged(position)` would do that, but the default item animator then cross-fades the whole card, which looks like a flicker. Passing a payload normally lets the same holder be reused. With the payload overload of `onBindViewHolder`, only the five containers need updating, and the text and background can stay untouched.

That overload takes the short path only when there is at least one payload, every payload is `DETAILS_PAYLOAD`, and the model is still online. Everything else goes to `super.onBindViewHolder`, which performs the normal full bind. Payloads are only hints and may be dropped, so the full bind also reads the set. Two quick taps can deliver two equal payloads in one bind. That is harmless, because the bind reads the current state instead of flipping it.

Take an online list with scan "A1" at position 0 and scan "B2" at position 1. Today, tapping "A1" changes nothing and `itemClick` is not called. With the new code, the first tap puts "A1" in the set, sets its five containers to `View.GONE` and calls `itemClick(0)`, while "B2" keeps its details. A second tap takes "A1" out, sets the containers back to `View.VISIBLE` and calls `itemClick(0)` again. For an offline row at position 1, a tap calls `itemClick(1)` and the row looks the same.

Two things outside this class still have to be checked. The layout should have the five containers visible by default, which is probably so, because an expanded online card now sets all of them to visible explicitly. No child view inside `llcMain` should be clickable itself, or it would consume the tap before the card gets it. There is also no icon that hints at folding; adding one would be a layout change, and I leave it out.

A test should bind an online row and find the five containers visible, tap it and find them gone, then bind the holder to another scan and back to confirm that the fold follows the scan and not the view. It should also bind one holder to an offline row and then to an online one, expecting the details to return. Two distinct scans with the same barcode should fold independently. Finally, a tap in each mode should deliver the tapped position to `itemClick` exactly once.

@@ -5,7 +5,8 @@
  * model state, and the chosen list must be non-null or the !! assertions throw. Online rows show
  * the barcode and product details on a background that reflects status. Offline rows show only the
  * barcode plus the offline sections. Items whose isShow is false still count as positions but are
- * bound with their card hidden.
+ * bound with their card hidden. Tapping a card reports its position through itemClick, and on an
+ * online card it also folds the product details away or brings them back.
  */
 package com.dorbeno.meritrack.ui.surgeriesqrlist
 
@@ -20,10 +21,13 @@
 import com.dorbeno.meritrack.ui.surgerylist.model.OfflineScanModelItem
 import com.dorbeno.meritrack.ui.surgerylist.model.ScanModel
 import com.dorbeno.meritrack.ui.surgerylist.model.SurgeryScan
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The context resolves drawables and colors during binding. Because model is a var, replacing it
- * changes what later binds and counts read.
+ * changes what later binds, counts and taps read. itemClick receives the adapter position of every
+ * tapped card, online or offline.
  */
 class SurgeriesQrListAdapter(
 
@@ -32,6 +36,18 @@
     val itemClick: (position: Int) -> Unit
 
 ) : RecyclerView.Adapter<SurgeriesQrListAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that only folds or unfolds the product details of a row.
+        private const val DETAILS_PAYLOAD = "details"
+    }
+
+    /**
+     * Online scans whose product details are folded away. Scans are compared by identity, so equal
+     * looking scans fold separately and a scan stays folded when its position or fields change.
+     */
+    private val collapsedScans: MutableSet<SurgeryScan> =
+        Collections.newSetFromMap(IdentityHashMap<SurgeryScan, Boolean>())
 
     /**
      * The binding is made once per holder, so a recycled row reuses the same view references.
@@ -54,7 +70,48 @@
             false
         ).root
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The listener is set once per holder, so it reads the position when the tap happens. A
+        // row that is being removed or refreshed has no position, and its tap is ignored.
+        holder.binding.llcMain.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCardTapped(position)
+            }
+        }
+
+        return holder
+    }
+
+    /**
+     * Toggles the product details of an online card, then reports the tap. Offline cards have no
+     * product details, so for them the tap is only reported.
+     */
+    private fun onCardTapped(position: Int) {
+        if (model.identification.equals("online")) {
+            val data: SurgeryScan = model.onlineSurgeryScan!![position]
+            // add returns false when the scan is already folded, so this tap unfolds it.
+            if (!collapsedScans.add(data)) {
+                collapsedScans.remove(data)
+            }
+            notifyItemChanged(position, DETAILS_PAYLOAD)
+        }
+        itemClick(position)
+    }
+
+    /**
+     * Updates only the product details when nothing else changed, so a tapped card does not
+     * flicker. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }
+
+        if (onlyDetails && model.identification.equals("online")) {
+            val data: SurgeryScan = model.onlineSurgeryScan!![position]
+            setDetailsShown(holder.binding, data !in collapsedScans)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,6 +178,9 @@
                 holder.binding.llOfflineView1.visibility = View.GONE
                 holder.binding.llOfflineView2.visibility = View.GONE
                 holder.binding.llOfflineView3.visibility = View.GONE
+                // Set on every bind, because a recycled holder may come from an offline row or
+                // from a folded card.
+                setDetailsShown(holder.binding, data !in collapsedScans)
             } else {
                 holder.binding.llcMain.visibility = View.GONE
             }
@@ -133,11 +193,7 @@
                 holder.binding.llOfflineView2.visibility = View.VISIBLE
                 holder.binding.llOfflineView3.visibility = View.VISIBLE
                 // Offline rows carry only a barcode, so the product detail rows are hidden.
-                holder.binding.clProductName.visibility = View.GONE
-                holder.binding.clDescription.visibility = View.GONE
-                holder.binding.clBatchNo.visibility = View.GONE
-                holder.binding.clExpDate.visibility = View.GONE
-                holder.binding.clSerialNo.visibility = View.GONE
+                setDetailsShown(holder.binding, false)
             } else {
                 holder.binding.llcMain.visibility = View.GONE
             }
@@ -146,6 +202,20 @@
             setBackgroundTextColor(holder.binding, R.drawable.bg_list_round_white, R.color.PrimaryColorCode)
         }
 
+    }
+
+    /**
+     * Shows or hides the five product detail rows together. The barcode is not part of them and
+     * stays visible on a folded card.
+     */
+    private fun setDetailsShown(binding: ItemSurgeriesQrListBinding, isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+
+        binding.clProductName.visibility = visibility
+        binding.clDescription.visibility = visibility
+        binding.clBatchNo.visibility = visibility
+        binding.clExpDate.visibility = visibility
+        binding.clSerialNo.visibility = visibility
     }
 
     /**
